An app using this push client cannot stop or resume pushes while it runs. unRegister, enablePush and disablePush are empty, so calls are silently ignored.

unRegister should cancel the registration for the current run, and a later register should restore it. At startup register must still do nothing extra, and the next launch registers as usual. disablePush and enablePush should turn delivery off and on without giving up the registration. If the device has no push id yet, they should only log that. Only the main process may change the registration. Like the alias calls, the switch needs initContext first.

The class offers four lifecycle methods that look like controls and control nothing. register and unRegister have empty bodies, and so do enablePush and disablePush. The header comment admits this by listing them among the methods that do nothing. The only live piece is the call in initContext that registers when isMainProcess says so. Once that has run, the app has no way through this client to stop pushes, which matters as soon as a settings screen offers a notification toggle.

These are two different needs, and I want to keep them apart. Unregistering gives up the device's registration with the push service. Disabling keeps the registration and only tells the service to hold delivery. Making disablePush an alias for unRegister would be shorter, but it would mix the two, and coming back would probably mean a fresh registration and perhaps lost aliases and tags. PushManager has a call for each: unRegister with the context, app id and key, and switchPush, which also takes the push id and a boolean. I rely on the five-argument form of switchPush, so the SDK version the project builds against has to be checked for it.

register needs the most care. Its comment says it is empty because registration already happens in initContext, and that reason still holds. The shared push context adds this client by its class name, and it probably calls register on its clients in the normal startup flow. If register simply called PushManager.register, every such start would register twice. So register has to distinguish a startup call from a resume after unRegister. A boolean field, unregistered, does that: it is false at first, unRegister sets it, and register acts only while it is set and then clears it.

Take the sequence initContext, register, unRegister, register in the main process. Today PushManager gets one register call, from initContext, and the other three calls have no effect. With the flag, initContext registers, the first register returns at once because unregistered is false, unRegister sends one cancellation and sets the flag, and the last register sends one registration and clears it. The startup part is the same as before; only the explicit stop and resume are new.

The process rule should hold for unRegister as well. initContext registers in the main process only, so a secondary process has no business cancelling that registration. I could call isMainProcess again with mContext, but the inherited method is called here with an Application and I would have to confirm that mContext fits its parameter. Keeping the answer from initContext in a mainProcess field avoids the question. It also gives a sensible result when unRegister is called too early: the field is still false, so the method returns. register needs no check of its own, because unregistered can only become true in the main process.

I also clear unregistered where initContext registers. A second initContext on the same object is unlikely, but if it happened after an unRegister the device would be registered while the flag claimed the opposite, and the next register would send a redundant request.

For the switch, the push id is the awkward input. The header says the alias and tag methods pass the SDK's current push id on each call, and I read it from PushManager.getPushId in the same way. Registration probably completes asynchronously, so on a first launch the id can still be empty. If disablePush runs then, a request without an id has no device to apply to. I log the skipped request with the wanted state and return. With an id such as "abc", disablePush sends that id with false and enablePush sends it with true; today both do nothing at all.

Remembering the choice and sending it once an id arrives would be kinder, but that needs a signal from the receiver. The receiver stores the id under this class's name and, as far as I know, does not call back into the client, so it would be a wider change. Persisting the unregistered state across launches is a similar temptation. I leave it out, because the startup registration is what apps rely on today; the comment on unRegister says plainly that it lasts for the current run.

Two consequences deserve attention. enablePush and disablePush were harmless before initContext and now need mContext, like the alias calls, so the header has to say so. And after unRegister the id that the receiver cached probably stays in that cache until a new one is stored; whether anything reads it in between still has to be checked, though nothing in this class depends on it.

The comments must follow the code. The header can no longer say these methods do nothing, except for removeCallback, and the comment on register has to explain when it acts. Signatures stay as they are, so every caller still compiles.

A test with PushManager mocked should pin the sequence above by counting register and unRegister calls, including a second unRegister in a row that sends nothing. It should also check that a non-main process sends neither, that each switch method passes the current id with the right boolean, and that an empty id leads to no switchPush call. The flags are plain fields, which is fine if lifecycle calls come from one thread, as they probably do.

@@ -2,8 +2,10 @@
  * Connects the app to the Meizu push SDK. initContext reads the app id and key from manifest
  * metadata and registers in the main process only. The alias, account and tag methods then pass
  * those values, plus the SDK's current push id, to PushManager. initContext must therefore run
- * before any of them, because they rely on mContext, appId and appKey. register, unRegister,
- * removeCallback, enablePush and disablePush do nothing.
+ * before any of them, because they rely on mContext, appId and appKey. The same holds for
+ * enablePush and disablePush, which switch delivery for the current push id. unRegister cancels
+ * the registration for this run, register only restores it after that, and removeCallback does
+ * nothing.
  */
 package com.netease.push.meizu;
 
@@ -26,6 +28,11 @@
     private String appId;
     private String appKey;
 
+    // Set by initContext; only the main process may change the registration.
+    private boolean mainProcess;
+    // True from unRegister until the next registration, so register can tell a resume from startup.
+    private boolean unregistered;
+
     @Override
     public void initContext(Application application) {
         super.initContext(application);
@@ -40,20 +47,37 @@
         UnityLog.logInfo(TAG, "initContext appId=" + appId);
 
         // Other processes of the app read the configuration but skip registration.
-        if (isMainProcess(application)) {
+        mainProcess = isMainProcess(application);
+        if (mainProcess) {
+            unregistered = false;
             PushManager.register(application, appId, appKey);
         }
     }
 
     /**
-     * Empty because registration already happens in initContext.
+     * Registration already happens in initContext, so this only acts after unRegister, to
+     * receive pushes again in the same run of the app.
      */
     @Override
     public void register() {
+        if (!unregistered) {
+            return;
+        }
+        PushManager.register(mContext, appId, appKey);
+        unregistered = false;
     }
 
+    /**
+     * Cancels the registration made in initContext. This lasts for the current run only: the
+     * next start of the app registers again. Does nothing outside the main process.
+     */
     @Override
     public void unRegister() {
+        if (!mainProcess || unregistered) {
+            return;
+        }
+        PushManager.unRegister(mContext, appId, appKey);
+        unregistered = true;
     }
 
     @Override
@@ -93,11 +117,27 @@
 
     }
 
+    /**
+     * Turns delivery on again after disablePush.
+     */
     public void enablePush() {
-
+        switchPush(true);
     }
 
+    /**
+     * Turns delivery off but keeps the registration, unlike unRegister.
+     */
     public void disablePush() {
+        switchPush(false);
+    }
 
+    private void switchPush(boolean enabled) {
+        String pushId = PushManager.getPushId(mContext);
+        if (TextUtils.isEmpty(pushId)) {
+            // Without a push id there is no device for the switch to apply to.
+            UnityLog.logInfo(TAG, "switchPush skipped, no push id, enabled=" + enabled);
+            return;
+        }
+        PushManager.switchPush(mContext, appId, appKey, pushId, enabled);
     }
 }
